Opening the template screen with the third-party flag set only has an effect when a template is being selected. In every other mode the flag is silently ignored and the ordinary SMS call templates appear under their usual title, so third-party templates cannot be reached outside a selection. The flag should be honoured in those modes too, showing the third-party list for browsing. Selection must behave as it does today.

The third-party flag is consulted in only one place when the page is chosen: inside the selecting branch, just after the send detail type is read. There it shows the title, sets it to "三方短信模板", hides the tab bar and adds TemplateThirdFragment.newInstance(true). The outer else, which serves every op type other than select, never looks at the flag. It hides the tab bar, sets "短信群呼模板" and adds a TemplateSmsCallFragment. A caller that asks for third-party templates without selecting therefore gets a different list and a title that matches that list, with nothing to show that the request was dropped.

Three inputs make this concrete. With op type NONE and the flag set, the present lines give the "短信群呼模板" title over the SMS call fragment; afterwards they give "三方短信模板" over the third-party fragment, built with false. With op type SELECT and the flag set, both give "三方短信模板" and a third-party fragment built with true. With NONE and the flag unset, control still reaches the final else, so that screen is what it was.

I want an extra branch ahead of that else, and one small method that holds the toolbar setup and the page for both third-party cases. Testing the flag before the op type would also avoid repeating the setup, but the send detail type is read inside the selecting branch ahead of the flag check, and sendDetailType would then stay unset for a third-party selection. Keeping the outer structure leaves that field filled as now. Passing the mode into the method also keeps the two calls honest about their only difference.

The boolean handed to the third-party fragment is the one assumption. Today it is only passed as true, and only while selecting, so it is probably the select switch, and false should mean plain browsing. That still has to be checked in the fragment, particularly what tapping a row does when it is false. Anything that already sends the flag outside a selection will see a different list, which is the point of the change, but such callers are worth looking for. The new branch does not set up tabs: the bar is hidden there and one page is all there is, just as in the third-party selection. TemplateTabListener calls setCurrentPage, and that method keeps its signature and body. The class comment and the one on initTabs both describe non-select modes as if the flag played no part, so both need correcting.

A test should launch the screen with each combination of select or not and flag or not, using the SMS type for the unflagged selection. It should pin the title text and the class of the single page in each case, and for the two flagged ones that the title is visible and the tab bar gone. The flagged case outside selection is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Shows template lists in a ViewPager2 whose pages are chosen once from the intent: the op type
- * (default NONE), the third-party flag and, when selecting, the send detail type. Selecting with
- * the third-party flag shows one third-party fragment under a plain title. Selecting for SMS or
- * CALL, and every non-select mode, shows one SMS call fragment. Swiping is disabled, so pages
+ * (default NONE), the third-party flag and, when selecting, the send detail type. The third-party
+ * flag shows one third-party fragment under a plain title, selecting or not. Without it, SMS or CALL
+ * selection and every non-select mode show one SMS call fragment. Swiping is disabled, so pages
  * change only through the tab bar wired in initTabs. The toolbar's right button opens the custom
  * signature screen.
  */
@@ -66,8 +66,21 @@
     }
 
     /**
+     * Adds the third-party template list as the only page, under a plain title and without the tab
+     * bar. The selecting argument is true when a template is being picked and false when the list
+     * is only browsed.
+     */
+    private void addThirdPage(List<Fragment> fragments, boolean selecting) {
+        binding.includeToolbar.tvTitle.setVisibility(View.VISIBLE);
+        binding.includeToolbar.tvTitle.setText("三方短信模板");
+        binding.includeToolbar.tabTitle.setVisibility(View.GONE);
+
+        fragments.add(TemplateThirdFragment.newInstance(selecting));
+    }
+
+    /**
      * Builds one tab entity per title and sends each tab selection to setCurrentPage. It is called
-     * for CALL selection and for the non-select mode.
+     * for CALL selection and for the non-select mode, in both cases without the third-party flag.
      */
     public final void initTabs() {
         List<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -126,11 +139,7 @@
                     , Enums.SendDetailType.class, Enums.SendDetailType.NONE);
 
             if (thirdFlag) {
-                binding.includeToolbar.tvTitle.setVisibility(View.VISIBLE);
-                binding.includeToolbar.tvTitle.setText("三方短信模板");
-                binding.includeToolbar.tabTitle.setVisibility(View.GONE);
-
-                fragments.add(TemplateThirdFragment.newInstance(true));
+                addThirdPage(fragments, true);
             } else {
                 switch (sendDetailType) {
                     case SMS: {
@@ -159,6 +168,8 @@
                     }
                 }
             }
+        } else if (thirdFlag) {
+            addThirdPage(fragments, false);
         } else {
             binding.includeToolbar.tabTitle.setVisibility(View.GONE);
             binding.includeToolbar.tvTitle.setText("短信群呼模板");
